The album page's tabs and scroll position fight each other. Tapping "相关推荐" when the related section is short jumps to the end of the page, but the scroll callback then applies its midpoint rule and reselects "专辑内容". Tapping "专辑内容" when the album list is short can flip the indicator to "相关推荐". Scrolling by hand to the very bottom never selects the last tab either. Every scroll pixel also re-sends the same selection to the indicator. The indicator should show the tapped tab until the user scrolls on, and should select the last tab at the bottom.

Today `onTabSelected` moves the indicator, collapses the app bar and scrolls. For position 0 it calls `fullScroll(View.FOCUS_UP)`. For positions 1 and 2 it calls `scrollTo(0, anchor.getTop())`. That programmatic scroll goes through the same `onScrollChange` listener a finger drag uses. `onScrollChange` knows nothing about the tap. It applies the midpoint rule: tab 1 once `top1 - scrollY <= halfOfHeight`, tab 2 once `top2 - scrollY` also passes, otherwise tab 0. Whatever the tap chose is overwritten by whatever the rule says about the offset the scroll view ends up at.

The rule and the tap disagree whenever a section cannot be scrolled to the top of the view. Take a visible height of 1000 (half 500), `top1` 1200, `top2` 2000 and a scroll range that ends at 1300 because the related block is short. Tapping tab 2 calls `scrollTo(0, 2000)`, which clamps to 1300. The listener computes 1200 - 1300 = -100, within 500, and 2000 - 1300 = 700, not within 500, so it selects tab 1. The user asked for "相关推荐" and sees "专辑内容". The same clamped offset is the furthest a finger can reach, so scrolling by hand never selects tab 2 in that layout.

The opposite case hits tab 1. With `top1` 1200 and `top2` 1600, tapping tab 1 scrolls to 1200. Then 1600 - 1200 = 400 is within 500, so the rule selects tab 2 while the album list fills most of the screen.

I want two things. A tap should win while the scroll it started is still running or resting where it stopped. Once the user scrolls on, the position should decide again. I also want a bottom rule: at the end of the scroll range the related section is on screen, so the last tab is selected.

For the first, a touch listener on the scroll view could clear a flag on ACTION_DOWN. But the web view and the two recycler views sit inside the scroll content and probably consume the down event. The scroll view's own `OnTouchListener` would then rarely run, so I rule that out. Instead I remember the scroll offset the tap aims at and set `tabScrollLocked`. While locked, `onScrollChange` only checks direction. A change that brings `scrollY` closer to `tabScrollTargetY` than `oldScrollY` was keeps the tapped tab. Any other change unlocks and falls through to the position rule.

This direction test covers both kinds of programmatic scroll. `NestedScrollView.scrollTo` clamps and reports the change synchronously, before I can read the clamped value. So `scrollToAnchor` first stores the requested anchor top as the target, then scrolls, then replaces the target with `scrollView.getScrollY()`. In the synchronous callback the clamped offset still lies between the old offset and the requested one, so it counts as moving towards it. `fullScroll` for tab 0 may animate over several frames, and each frame moves towards 0, so the indicator no longer flickers through 2 and 1 on the way up. Once the view rests at the target, any further movement increases the distance from zero, which unlocks.

If the tapped section is already where the scroll would put it, no callback fires and the lock simply waits for the next real scroll. A fling still running when a tab is tapped keeps moving the view. Once it moves away from the target it unlocks, and the position rule takes over, which matches what is on screen. The app bar collapse from `setExpanded(false)` resizes the scroll view while it animates. If that nudges the offset away from the target, the lock ends early and the position rule decides, the same as today.

The position rule moves into `getTabForScroll` so `onScrollChange` reads as lock handling followed by one selection. Its order is: `scrollY == 0` gives 0, as before. Otherwise, `!v.canScrollVertically(1)` gives 2. Otherwise the midpoint comparison decides, unchanged. In the short-related example, a finger drag to 1300 now selects tab 2 because the view cannot scroll further down. On a page whose whole scroll range is small, reaching the bottom selects tab 2 even if much of the intro is still visible. I accept that, because the related section is then certainly on screen.

Anchor tops now come from `getAnchorTop`, which adds up `getTop()` from the anchor through each ancestor below the scroll view's direct child. `getTop()` alone is relative to the immediate parent, while both the tab scroll and the midpoint rule need the offset inside the scroll content, as the existing comment says. If `layoutContentTitle` and `tvRelatedTitle` are direct children of that content, which still has to be checked in the layout, the sum is just `getTop()` and nothing changes. If they are nested, the offsets become correct.

`setIndicatorSelected` now remembers `selectedTab` and returns early when asked for the tab already shown. `onScrollChange` runs on every pixel of movement, and each call currently replays the full state, scroll and select sequence twice on the indicator. The field starts at -1, so the first request always goes through. `onTabSelected` still calls it first, so the field follows taps too. Positions outside 0 to 2 are still passed to the indicator and stored, and they still trigger no scroll and no lock. I keep the replayed callback sequence itself as it is, because the indicator settles through it.

With the new lines, the first example goes like this. Tapping tab 2 selects 2, locks with target 2000, scrolls to 1300, and the synchronous callback sees 300 → 1300 moving towards 2000, so it keeps 2. The target becomes 1300. Dragging up to 1250 moves away, so the view unlocks, `canScrollVertically(1)` is now true, and the midpoint rule gives tab 1. In the second example, tapping tab 1 keeps 1 at offset 1200 until the user scrolls. Then 1600 - scrollY decides as before.

The class header comment and the `onTabSelected` comment describe the sync as purely midpoint-driven, so I update both to state the tap lock and the bottom rule. The worked example moves into `getTabForScroll` along with the comparison it explains.

A test should pin down the tab kept after tapping a section that clamps short of its anchor. It should also cover the unlock on the first movement away from the resting offset, the last tab at the end of the range with `scrollY` non-zero, and tab 0 at `scrollY` 0. It should check that repeated scroll callbacks for the same tab reach the indicator only once.

@@ -3,8 +3,9 @@
  * in a web view, the courses the album contains and related recommendations. initData subscribes
  * to the view model's course data, collect flag, buy load state and paid order id, and each
  * emission updates its own part of the page. A change of the cached user info reloads the course.
- * The three tabs and the scroll position follow each other: tapping a tab scrolls to its section,
- * and scrolling reselects the tab whose anchor passed the middle of the view. The last loaded
+ * The three tabs and the scroll position follow each other: tapping a tab scrolls to its section
+ * and keeps that tab until the user scrolls on, and scrolling reselects the tab whose anchor passed
+ * the middle of the view, or the last tab at the end of the scroll range. The last loaded
  * course is kept in courseInfo for the more and share actions.
  */
 package com.milara.bmfclubapp.ui;
@@ -84,6 +85,16 @@
     private final String[] tabTitles = {"简介", "专辑内容", "相关推荐"};
     // 课程详情信息
     private CourseInfoBean courseInfo;
+    /** The tab last handed to the indicator, -1 before the first selection. */
+    private int selectedTab = -1;
+    /**
+     * True after a tab tap started a scroll. While set, scroll changes that move towards
+     * tabScrollTargetY keep the tapped tab; the first change away from it hands selection back to
+     * the scroll position.
+     */
+    private boolean tabScrollLocked = false;
+    /** The scroll offset a tab tap aims at, replaced by the clamped offset once it is reached. */
+    private int tabScrollTargetY = 0;
 
     @Override
     public int getLayoutId() {
@@ -176,15 +187,18 @@
     private void onTabSelected(int position) {
         // The indicator moves first. Then the app bar collapses and the scroll view jumps to the
         // section anchor's top inside the scroll content. Position 0 uses fullScroll up instead of
-        // an offset. Positions outside 0 to 2 only move the indicator.
+        // an offset. Positions outside 0 to 2 only move the indicator. For 0 to 2 the tapped tab is
+        // locked until the scroll moves away from where the tap sent it.
         setIndicatorSelected(position);
         appBarLayout.setExpanded(false);
         if (position == 0) {
+            tabScrollTargetY = 0;
+            tabScrollLocked = true;
             scrollView.fullScroll(View.FOCUS_UP);
         } else if (position == 1) {
-            scrollView.scrollTo(0, layoutContentTitle.getTop());
+            scrollToAnchor(layoutContentTitle);
         } else if (position == 2) {
-            scrollView.scrollTo(0, tvRelatedTitle.getTop());
+            scrollToAnchor(tvRelatedTitle);
         }
     }
 
@@ -296,32 +310,55 @@
         if (scrollY == oldScrollY) {
             return;
         }
+        // 1. 点击 tab 触发的滚动：朝目标移动时保持点击的 tab
+        if (tabScrollLocked) {
+            // Moving closer to the tapped section's offset keeps its tab. Anything else is the user
+            // scrolling on, which hands selection back to the scroll position.
+            if (Math.abs(scrollY - tabScrollTargetY) < Math.abs(oldScrollY - tabScrollTargetY)) {
+                return;
+            }
+            tabScrollLocked = false;
+        }
+
+        // 2. 根据滚动位置切换 indicator
+        setIndicatorSelected(getTabForScroll(v, scrollY));
+    }
+
+    /** 根据滚动位置计算应选中的 tab */
+    private int getTabForScroll(@NonNull NestedScrollView v, int scrollY) {
+        // At scrollY 0 the intro tab is always chosen.
+        if (scrollY == 0) {
+            return 0;
+        }
+        // At the end of the scroll range the related section is on screen, even when it is too
+        // short for its anchor to pass the middle of the view.
+        if (!v.canScrollVertically(1)) {
+            return 2;
+        }
+
         // 1. 获取 scroll view 的可视高度及各锚点的 top 坐标
         float heightVisibleScrollAll = v.getMeasuredHeight();
-        float top1 = layoutContentTitle.getTop();
-        float top2 = tvRelatedTitle.getTop();
+        float top1 = getAnchorTop(layoutContentTitle);
+        float top2 = getAnchorTop(tvRelatedTitle);
 
         // 2. 判断 中点 是否越过某个锚点，越过中间点就要更改 indicator
         float halfOfHeight = heightVisibleScrollAll / 2f;
         // Example: a visible height of 1000 gives a half of 500. With top1 1200, top2 2000 and
         // scrollY 800, 1200-800=400 is within 500, but 2000-800=1200 is not, so tab 1 is selected.
-        // At scrollY 0 the intro tab is always chosen.
-        if (scrollY != 0 && (top1 - scrollY <= halfOfHeight)) {
+        if (top1 - scrollY <= halfOfHeight) {
             // content 的 ABSY = top1 - scrollY
-
-            // 切换 Indicator
-            if (top2 - scrollY <= halfOfHeight) {
-                setIndicatorSelected(2);
-            } else {
-                setIndicatorSelected(1);
-            }
-        } else {
-            setIndicatorSelected(0);
-        }
+            return top2 - scrollY <= halfOfHeight ? 2 : 1;
+        }
+        return 0;
     }
 
     // 同步指示器的选中位置
     private void setIndicatorSelected(int position) {
+        // Scrolling asks on every offset change, so a request for the tab already shown is skipped.
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
         // Feeds the indicator the callbacks a pager would send: an idle scroll state, a
         // zero-offset scroll at the position, and then the selection, so it settles on that tab.
         indicator.onPageScrollStateChanged(0);
@@ -330,6 +367,29 @@
         indicator.onPageScrollStateChanged(0);
         indicator.onPageScrolled(position, 0f, 0);
         indicator.onPageSelected(position);
+    }
+
+    /** 点击 tab 后滚动到锚点，并锁定点击的 tab */
+    private void scrollToAnchor(View anchor) {
+        // scrollTo reports the change before it returns, so the requested top is the target during
+        // that callback; afterwards the clamped offset actually reached becomes the target.
+        tabScrollTargetY = getAnchorTop(anchor);
+        tabScrollLocked = true;
+        scrollView.scrollTo(0, tabScrollTargetY);
+        tabScrollTargetY = scrollView.getScrollY();
+    }
+
+    /** 锚点在 scroll view 内容中的 top 坐标 */
+    private int getAnchorTop(View anchor) {
+        // getTop is relative to the direct parent, so the tops are summed up to the scroll view's
+        // content child. For a direct child of that content this is anchor.getTop().
+        int top = 0;
+        View current = anchor;
+        while (current != null && current.getParent() != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
     }
 
     /** 更新 收藏 信息 */
